Every confirmation on the settings screen is exercised only down its accepting path. The clear-cache, clear-bookmarks and clear-history dialogs are always confirmed. The maximum-download picker is always given a choice. Nothing checks that backing out of these dialogs leaves the data and the stored limit alone. A regression that clears a store as soon as the dialog opens would pass unnoticed, and so would one that saves a limit on dismissal. Cover the backing-out path for the three clear actions and for the limit picker, including after the screen is reopened.

The settings screen puts destructive work behind dialogs. Clicking `clr_cache`, `bookmark_clear` or `history_clear` shows an AlertDialog. The existing clear test always presses `AlertDialog.BUTTON_POSITIVE` through the `press` helper, then checks that the cache folder, the `visited_pages1` bookmark table and the `visited_pages` history table are empty. That proves confirming works. It cannot tell a screen that waits for confirmation from one that clears at once and shows the dialog as decoration. Under the current test both would pass, because the end state after pressing positive is the same.

The maximum-download picker has the same gap. `switchesAndLimitPersistAcrossReopening` opens it, checks it has six entries with position 5 checked, and clicks item 0. That covers the saving path. No test shows the picker leaves the stored maximum and the label under `set_maximum_download` untouched when the user backs out. A handler that saved on dismissal, or that refreshed the label from the wrong source, would go unnoticed.

The mobile-data switch already has a cancel case through `BUTTON_NEGATIVE`, so that dialog is covered. The three clear actions and the picker are the remaining confirmations where only acceptance is checked.

The gap shows up when the test starts from the same seeded data and takes the other branch. Today, a cached file `pages/page.tmp` plus one bookmark and one visit go in, every dialog is accepted, and the result is empty folders and tables. A cancelled dialog should leave `page.tmp` on disk and both table counts where they were. Nothing asserts that yet.

The first question is how to back out. The clear dialogs might have no negative button at all. I only know they have a positive one, since the existing test presses it. Pressing `BUTTON_NEGATIVE` could then hit a null button. Calling `cancel()` on the dialog is safe whether or not it has a negative button. It also matches what a user does with the back key, and `setCancelable` only affects back-key and outside-touch handling, not a direct `cancel()`. So I add a small static helper beside `press` that idles, cancels the latest dialog through `ShadowDialog.getLatestDialog()`, and idles again. The idling mirrors `press`: the first idle lets the dialog actually show, and the second lets any work the dismissal starts finish before assertions run. Keeping it static and package-visible like `press` means other tests can use it too; `press` itself keeps its name and behaviour for the other test that calls `SettingsJobsTest.press`.

Next is the seeding. The existing clear test builds the cache file, saves a `BookmarkEntry` through `BookmarkDatabase.saveVisitedPage`, and inserts a row straight into `visited_pages` through `HistoryDatabase`. The new cancel test needs exactly the same state. Copying eleven lines would let the two tests drift apart, so I move that setup into a private helper. It returns the cached `File` so the cancel test can check that very file still exists. The helper throws `IOException`, already imported, because `createNewFile` does. The existing test keeps its `throws Exception` and calls the helper in place of the inline lines, so its behaviour is unchanged. The helper keeps `assertTrue(cached.createNewFile())`, so a leftover file would still fail loudly.

For the table assertions I avoid hard-coding 1. I don't know for certain that `saveVisitedPage` stores exactly one row, or that the main screen never adds its own rows on first launch. Instead the test reads both counts with `DatabaseUtils.queryNumEntries` right after seeding. It asserts they are positive, so an unchanged count really means "not cleared". After each cancelled dialog it asserts the count is still equal. For the cache I assert `cached.exists()` rather than a folder size, since other code may leave its own files in the cache folder.

To make sure the cancel path does not break the dialogs, the new test ends by clicking `clr_cache` again, pressing positive, and checking the cache folder is empty. That reuses an assertion the existing test already relies on. It pins that a cancelled confirmation can be reopened and accepted.

For the picker, the new test opens settings, turns on `switch_download_limit`, and records two values: the stored maximum from `SettingsStore.loadSettings().getMaximumDownload()` and the label text of `set_maximum_download`. It then opens the picker and checks the checked position is 5, the same default the existing test relies on. It cancels through the new helper, then asserts the stored maximum and the label match what was recorded. I hold the maximum in a `long`, because `assertEquals(6, ...)` in the existing test works whether the getter returns an int or a long, and a long local accepts either.

The picker check then finishes the screen and opens a fresh one. A new activity has only stored state to show, as the existing test's comment notes, so the label and the still-checked limit switch must come from storage. That catches a dismissal that changes the label in memory but not in the store, or the other way round.

Take the picker as an example. With the limit switch freshly on, position 5 is checked; the existing test shows that turning the limit off later restores 6. If the label reads "6" before the picker opens, today nothing checks it afterwards. With the new test, cancelling must still leave "6" on screen, `maximum` unchanged in `SettingsStore`, and "6" again on the reopened screen. For the clear path: seed `page.tmp`, with say one bookmark row and one visit. Cancelling all three dialogs must leave the file present and the counts at one and one. Only the final confirmed cache clear brings the folder to zero entries.

I place the picker test straight after the existing limit test because they share a subject. The clear cancel test follows the existing clear test. The cancel helper sits beside `press`, and the seeding helper sits beside the download helper among the other private builders.

The class comment says dialog buttons are pressed only after idling the looper. That stays true, but it now also describes dialogs being backed out the same way. I extend that sentence so it names the cancelling path as well.

Nothing in the existing assertions is loosened or dropped. The only change to an existing test swaps its inline seeding for a call that does the same steps in the same order. Every check after that is untouched, and `press` keeps its signature.

@@ -2,9 +2,10 @@
  * Drives the settings screen from the main screen's settings button and checks what each control
  * stores and what the download service then does. Each test opens Main_Activity through AppHost,
  * clicks views on Setting_Activity, and reads results back through SettingsStore, AppSettings, the
- * databases, the notification manager or the intents the screen starts. Dialog buttons are pressed
- * only after idling the looper, and saved state is checked by finishing the screen and opening a
- * new one. Downloads are stored against a loopback port with no listener, so any transfer the
+ * databases, the notification manager or the intents the screen starts. Dialog buttons are pressed,
+ * and dialogs are cancelled, only after idling the looper, and saved state is checked by finishing
+ * the screen and opening a new one. Downloads are stored against a loopback port with no listener,
+ * so any transfer the
  * service starts ends at once.
  */
 package app;
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void cancellingTheLimitPickerKeepsTheStoredMaximum() {
+        Main_Activity main = AppHost.openMain();
+        Activity settings = openSettings(main);
+        SettingsStore store = new SettingsStore(app);
+        settings.findViewById(R.id.switch_download_limit).performClick();
+        long maximum = store.loadSettings().getMaximumDownload();
+        String shown = ((TextView) settings.findViewById(R.id.set_maximum_download)).getText().toString();
+        settings.findViewById(R.id.set_maximum_download).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the current maximum, the last of its six choices.
+        assertEquals(5, picker.getListView().getCheckedItemPosition());
+        // Backing out picks nothing, so neither the stored maximum nor the label may change.
+        cancelLatest();
+        assertEquals(maximum, store.loadSettings().getMaximumDownload());
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.set_maximum_download)).getText().toString());
+        settings.finish();
+
+        // A new screen shows only stored state, so the label proves nothing was saved on dismissal.
+        settings = openSettings(main);
+        assertTrue(checked(settings, R.id.switch_download_limit));
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.set_maximum_download)).getText().toString());
+    }
+
+    @Test
     public void notificationSwitchOffCancelsTheStoredDownloadsNotifications() {
         Main_Activity main = AppHost.openMain();
         DownloadService service = WebApplication.getInstance().downloadService;
@@ -171,17 +196,7 @@
     @Test
     public void clearActionsEmptyTheirStoresAndLinksOpenTheirIntents() throws Exception {
         Main_Activity main = AppHost.openMain();
-        File cached = new File(app.getCacheDir(), "pages/page.tmp");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        BookmarkEntry bookmark = new BookmarkEntry();
-        bookmark.title = "Page";
-        bookmark.link = "https://example.com/";
-        new BookmarkDatabase(app).saveVisitedPage(bookmark);
-        ContentValues visit = new ContentValues();
-        visit.put("link", "https://example.com/");
-        // History is written straight into the "visited_pages" table, bypassing any helper.
-        new HistoryDatabase(app).database.insert("visited_pages", null, visit);
+        seedClearableData();
 
         Activity settings = openSettings(main);
         settings.findViewById(R.id.clr_cache).performClick();
@@ -209,12 +224,48 @@
         assertTrue(policy.getDataString().startsWith("https://"));
     }
 
+    @Test
+    public void cancellingAClearConfirmationKeepsItsStore() throws Exception {
+        Main_Activity main = AppHost.openMain();
+        File cached = seedClearableData();
+        long bookmarks = DatabaseUtils.queryNumEntries(new BookmarkDatabase(app).database, "visited_pages1");
+        long visits = DatabaseUtils.queryNumEntries(new HistoryDatabase(app).database, "visited_pages");
+        // Both stores hold the seeded rows, so an unchanged count below means nothing was cleared.
+        assertTrue(bookmarks > 0);
+        assertTrue(visits > 0);
+
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.clr_cache).performClick();
+        cancelLatest();
+        assertTrue(cached.exists());
+        settings.findViewById(R.id.bookmark_clear).performClick();
+        cancelLatest();
+        assertEquals(bookmarks, DatabaseUtils.queryNumEntries(new BookmarkDatabase(app).database, "visited_pages1"));
+        settings.findViewById(R.id.history_clear).performClick();
+        cancelLatest();
+        assertEquals(visits, DatabaseUtils.queryNumEntries(new HistoryDatabase(app).database, "visited_pages"));
+
+        // A cancelled confirmation can still be opened again and accepted.
+        settings.findViewById(R.id.clr_cache).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
     /** Presses a button of the dialog shown last, once shown (some set their buttons up in onShow). */
     static void press(int button) {
         // Idling first lets the dialog be shown, so its buttons exist when getButton runs.
         AppHost.idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling again lets the work started by the click finish before the caller asserts.
+        AppHost.idle(100);
+    }
+
+    /** Backs out of the dialog shown last without pressing any of its buttons, as the back key does. */
+    static void cancelLatest() {
+        // Idling first lets the dialog be shown, as press does.
+        AppHost.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Idling again lets any work the dismissal starts finish before the caller asserts.
         AppHost.idle(100);
     }
 
@@ -227,6 +278,22 @@
         // The id is the key that saveDownload and getDownloadById use.
         modal.setDownloadId(id);
         return modal;
+    }
+
+    /** Stores a cached file, a bookmark and a history visit for the clear actions, and returns the file. */
+    private File seedClearableData() throws IOException {
+        File cached = new File(app.getCacheDir(), "pages/page.tmp");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        BookmarkEntry bookmark = new BookmarkEntry();
+        bookmark.title = "Page";
+        bookmark.link = "https://example.com/";
+        new BookmarkDatabase(app).saveVisitedPage(bookmark);
+        ContentValues visit = new ContentValues();
+        visit.put("link", "https://example.com/");
+        // History is written straight into the "visited_pages" table, bypassing any helper.
+        new HistoryDatabase(app).database.insert("visited_pages", null, visit);
+        return cached;
     }
 
     /** A loopback address nothing listens on: a download started there fails at once. */
